The generator contract can list which I-stufen a BRV recognises and which are possible for an FA, but nothing answers the questions callers actually have. Is this particular I-stufe recognisable for this BRV? Is it possible for this FA? Which I-stufen satisfy both? Today every caller has to fetch the arrays, cope with null results and filter them by hand before it can pass a sensible set on to the programmable-SWE lookup. Add these checks to the contract itself. Existing implementors and callers must keep working without any change.

The interface exposes two I-stufe lookups. getErkennbareIStufen takes a BRV string and getPossibleIStufe takes an FA, and both return a plain String array. The Javadoc on getProgrammableSWEs says either array can be passed straight into that method. It does not say how a caller should combine the two, or how to test a single value against them. Every consumer that wants a yes/no answer for one I-stufe has to call the lookup, check for a null array and scan it.

The gap is in the contract itself. Narrowing the candidates to those that both the vehicle order allows and the BRV can recognise is a question about this component's own data, so the contract is where it belongs.

I want to solve this without touching the implementor. SollverbauungsGeneratorBA implements every abstract method here, and LogicImpl reaches the component only through the interface. Adding abstract methods would force a change in SollverbauungsGeneratorBA and in any other implementor or test double that probably exists. Default methods built purely on getErkennbareIStufen and getPossibleIStufe avoid that. Each implementation keeps its own lookups, and the helpers simply compose them. This probably relies on the build targeting a Java level with default interface methods. The file uses generics throughout and the helpers need nothing newer than default methods, so I expect that to hold, but it still has to be checked against the build settings.

I considered putting the helpers in a separate utility class next to the interface, or in LogicImpl. A utility class would need the generator passed in and would be one more type to find. LogicImpl is only one of the likely callers. A default method keeps the logic next to the lookups it depends on, and any future implementor could override it with something faster if its backing data allows.

I will add three methods. isErkennbareIStufe(pBRV, pIStufe) answers whether the I-stufe appears in getErkennbareIStufen(pBRV). isPossibleIStufe(pFA, pIStufe) answers the same against getPossibleIStufe(pFA). getGueltigeIStufen(pFA, pBRV) returns the I-stufen that are both possible and recognisable. Its result is a String array, so it fits the existing getProgrammableSWEs(String[]) parameter directly.

Edge cases decide the exact behaviour. A null I-stufe argument counts as neither recognisable nor possible, and so does a null array from the lookup. I do not know that the implementor never returns null, and a yes/no helper should not throw in that case. Membership uses Arrays.asList(...).contains, so the comparison is exact and case-sensitive. I-stufe strings are identifiers, and I do not want to guess at normalisation rules that the rest of the program may not share. For the combined list, a null from either lookup yields an empty array rather than null, so callers can pass the result on without another check. Null entries inside getPossibleIStufe's array are skipped, and duplicates are collapsed. The order follows getPossibleIStufe, which is the FA-driven side and the natural primary list.

Here is an example. Suppose getPossibleIStufe(fa) returns {"A", "B", "B", "C"} and getErkennbareIStufen(brv) returns {"B", "C", "D"}. Today a caller gets only those two arrays and must intersect them itself. Once the helpers exist, getGueltigeIStufen(fa, brv) returns {"B", "C"}, isErkennbareIStufe(brv, "D") is true, isErkennbareIStufe(brv, "A") is false and isPossibleIStufe(fa, "A") is true. If getErkennbareIStufen(brv) returns null, the combined call returns an empty array and isErkennbareIStufe returns false for any input.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.Arrays. The import block already has duplicated entries, but cleaning those up is a separate matter and I leave them as they are. The header comment lists the groups of methods, so it needs a sentence about the new helpers, or it would stop describing the whole contract. The Javadoc on getProgrammableSWEs says "either result can be passed straight in", naming only the two lookups. That becomes incomplete once a third String-array source exists, so I will widen it to mention the combined list.

Nothing existing changes meaning. No abstract method signature moves, and the registry annotation still names the same singleton implementor. Every call LogicImpl makes today still resolves to the same method with the same result. The default methods only call the two existing lookups and never go near the Sollverbauung generators, so generation behaviour is untouched.

A test should use a stub implementation of the interface that returns fixed arrays from the two lookups. It should pin down the intersection order and the de-duplication with the example above. It should also show that null from either lookup gives an empty array and false answers, and that a null or differently cased I-stufe is not matched. A further case should feed the combined result into a stubbed getProgrammableSWEs, to show that the types line up as the updated Javadoc promises.

@@ -4,7 +4,9 @@
  * I-stufe strings. Another group produces Sollverbauung arrays for the Rsu, Einzelflash,
  * Gesamtflash and MontageFortschritt cases, mostly from a SollverbauungGenerateConfig and a
  * TALFilter. The rest are lookups keyed by SGBMID, BRV string or FA: CAF lists, flash erase
- * routines, I-stufe candidates, programmable SWEs and successors.
+ * routines, I-stufe candidates, programmable SWEs and successors. Default helpers built on the
+ * I-stufe lookups check a single I-stufe against a BRV or an FA, and list the I-stufen that are
+ * both possible for an FA and recognisable for a BRV.
  */
 package com.torvatec.psdz.kis.adapter.spec;
 
@@ -14,6 +16,8 @@
 import com.torvatec.psdz.api.data.svb.SollverbauungMatchWrapper;
 import com.torvatec.psdz.api.data.svb.Successor;
 import com.torvatec.psdz.api.data.tal.FlashEraseRoutineInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.torvatec.psdz.api.data.FA;
@@ -57,13 +61,52 @@
 
     String[] getErkennbareIStufen(String pBRV);
 
+    /**
+     * Tells whether pIStufe is among the I-stufen that getErkennbareIStufen reports for pBRV. The
+     * comparison is exact; a null I-stufe or a null lookup result counts as not recognisable.
+     */
+    default boolean isErkennbareIStufe(String pBRV, String pIStufe) {
+        String[] erkennbar = getErkennbareIStufen(pBRV);
+        return pIStufe != null && erkennbar != null && Arrays.asList(erkennbar).contains(pIStufe);
+    }
+
     FlashEraseRoutineInfo getFlashEraseRoutine(SGBMID pSGBMID, String pBRV, ECUIdentifier pEcuId);
 
     String[] getPossibleIStufe(FA pFA);
 
     /**
-     * The parameter type matches the String arrays returned by getErkennbareIStufen and
-     * getPossibleIStufe, so either result can be passed straight in.
+     * Tells whether pIStufe is among the I-stufen that getPossibleIStufe reports for pFA. The
+     * comparison is exact; a null I-stufe or a null lookup result counts as not possible.
+     */
+    default boolean isPossibleIStufe(FA pFA, String pIStufe) {
+        String[] possible = getPossibleIStufe(pFA);
+        return pIStufe != null && possible != null && Arrays.asList(possible).contains(pIStufe);
+    }
+
+    /**
+     * Returns the I-stufen that are possible for pFA and also recognisable for pBRV, in the order
+     * of getPossibleIStufe and without duplicates. Never returns null; if either lookup yields
+     * null, the result is empty.
+     */
+    default String[] getGueltigeIStufen(FA pFA, String pBRV) {
+        String[] possible = getPossibleIStufe(pFA);
+        String[] erkennbar = getErkennbareIStufen(pBRV);
+        if (possible == null || erkennbar == null) {
+            return new String[0];
+        }
+        List<String> erkennbarList = Arrays.asList(erkennbar);
+        List<String> result = new ArrayList<String>();
+        for (String iStufe : possible) {
+            if (iStufe != null && erkennbarList.contains(iStufe) && !result.contains(iStufe)) {
+                result.add(iStufe);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The parameter type matches the String arrays returned by getErkennbareIStufen,
+     * getPossibleIStufe and getGueltigeIStufen, so any of these results can be passed straight in.
      */
     SGBMID[] getProgrammableSWEs(String[] pIStufen);
 
